The method that runs the read and write handlers is harder to follow than its job warrants. Its result passes through two local variables and two exits, and one of those variables starts as true before anything has run. Make it plain that the result says whether any handler ran, and have the documentation say so without relying on internal names. Behaviour must stay exactly the same.

The return value of invokeHandlers answers a small question, but the code spreads the answer around. rval starts as true and is never false until the very end, where it is overwritten with readInvoked. The only place its initial value matters is the early return inside the write branch, so that return is really a literal true written in a roundabout way. readInvoked is declared without a value and filled in by both arms of an if/else, the else existing only to store false. A reader has to trace both variables to see that the result is simply "a read handler or a write handler ran".

I want one local, invoked, that starts as false and is set to true in each branch that runs a handler, followed by a single return. This fits because the two sides are independent: a write handler running gives true whatever the read side did, and otherwise the read side decides, which is a plain logical or. I could keep both variables and only replace the early return with a literal true, but that leaves the else arm and the second exit in place. Pulling the read and write halves into a shared helper is also tempting, yet they use different handler types, different callbacks and different release flags, so a helper would cost more than it saves.

The order of reads needs care. Today writeHandler is read after the read branch has finished, so a write handler installed during the read callback is picked up in the same call. Fetching both handlers at the top would look tidy and would quietly lose that, so the write-side fetch stays below the read branch, with a comment giving the reason. Both fetches now happen even when the matching readiness argument is false; they are plain field reads, and the condition still guards each callback. The write-side check, its log text and the clearing of an unreleased handler keep their order.

Take readable and writable both true with only a read handler set. At present readInvoked becomes true, the write branch finds null, rval is overwritten with readInvoked and the result is true. With the single flag, the read branch sets invoked to true, the write branch is skipped and the result is again true. For writable alone with no write handler, the present code stores false in the else arm and returns it; the new code never touches the initial false and returns that.

The method comment also has to change, since it explains its example through readInvoked, a name that goes away; it can just say true. A test should pin down the four combinations of handlers present and absent with both readiness arguments true, the shut-down case returning false, and a read callback that installs a write handler which then runs in the same call.

@@ -21,15 +21,14 @@
     /**
      * Returns false when shut down. Returns true when a write handler ran. Otherwise it returns
      * whether the read handler ran. For example, readable and writable with only a read handler
-     * gives readInvoked, which is true. Writable alone with no write handler gives false.
+     * gives true. Writable alone with no write handler gives false.
      */
     public final boolean invokeHandlers(boolean readable, boolean writable)
     {
         if (isShutdown()) return false;
-        boolean rval = true;
-        PrimaryHandle pxr;
-        boolean readInvoked;
-        if (readable && (pxr = readHandler) != null) {
+        boolean invoked = false;
+        PrimaryHandle pxr = readHandler;
+        if (readable && pxr != null) {
             // The flag is cleared before the callback, so only an unset made during this
             // invocation counts.
             readReleased = false;
@@ -41,28 +40,21 @@
                     , 5, "OSK1");
                 readHandler = null;
             }
-            readInvoked = true;
+            invoked = true;
         }
-        else {
-            readInvoked = false;
+        // Fetched only now, so a write handler installed during the read callback is seen.
+        SecondaryHandle pxw = writeHandler;
+        if (writable && pxw != null) {
+            writeReleased = false;
+            pxw.onStatusChanged();
+            if (!writeReleased && pxw == writeHandler) {
+                Logger.log("Write handler " + pxw + " did not justify invocation for " + this + " and will be unset"
+                    , 5, "OSK1");
+                writeHandler = null;
+            }
+            invoked = true;
         }
-        if (writable) {
-            SecondaryHandle pxw = writeHandler;
-            if (pxw != null) {
-                writeReleased = false;
-                pxw.onStatusChanged();
-                if (!writeReleased && pxw == writeHandler) {
-                    Logger.log("Write handler " + pxw + " did not justify invocation for " + this + " and will be unset"
-                        , 5, "OSK1");
-                    writeHandler = null;
-                }
-                // Returns true as soon as a write handler has run, whatever happened on the read
-                // side.
-                return rval;
-            }
-        }
-        rval = readInvoked;
-        return rval;
+        return invoked;
     }
 
     @Override
